The play screen's tests only ever open the first of the two videos, and the media session is exercised in one direction only: a skip to the next video. Nothing checks that the session's own pause and play controls work, or that skipping back from a later video returns to the earlier one. These are what a lock screen, a watch or a car sends, so a regression there would go unnoticed. The tests should be able to open any of the two videos from its folder, and should cover pausing, resuming and skipping back through the session.

Today every test that needs the player goes through openFirst. It seeds two files, a and b, into the fake media store, builds the main screen, clicks the first folder, then clicks row 1 of the folder's list. The comment there says row 0 is the folder's header and the videos follow, so row 1 is always the first video and row 2 would be the second. Nothing can ask for the second one. That is why the only session test starts on the first video and can only skip forward: starting on the first item, a skip back has nowhere to go.

The existing session test also drives pausing through a headset key and resuming through controller.play() directly. The session's onPause and onPlay callbacks are never called, even though sessionCallback() already digs the real callback out of MediaSessionCompat and is exactly what the system calls for lock screen and remote controls. So half of the transport controls the session exposes are untested.

I want the opening helper to take which video to play. The least intrusive way is to give the body of openFirst an index parameter under a new name and keep openFirst as a one-line call with index 0. Every existing test keeps calling openFirst and behaves exactly as before, because open(0) clicks row 0 + 1, which is the same row 1 it clicks today. open(1) clicks row 2, the second video. I considered passing the raw row number instead, but then each caller would have to know about the header row; keeping the "+ 1" next to the comment that explains the header keeps that knowledge in one place.

The alternative for reaching the second video would be to open the first and skip forward through the session, then skip back. That would make the new test depend on the skip-forward path that the other test already covers, and a failure would not say which direction broke. Opening the second video straight from its row tests the path a user really takes, and also checks that the clicked row, not always the first one, is what gets played.

The new test opens the second video and asserts the controller is playing items.get(1), with items coming from the same MediaRepository.query(1, new MediaSet(-1), true) call the first test uses, so the order matches the list. It then calls onPause on the session callback and expects isPlaying to be false, onPlay and expects it true again, and finally onSkipToPrevious and expects the current item's path to be items.get(0)'s. I let the loopers run with idle() after each call, as the other test does after its skip, since the controller may post its work.

One edge case matters for the skip back. Many players treat "previous" as "restart this track" once playback is a few seconds in. Right after opening, the position is near zero, so the skip should probably go to the previous video; I leave a comment saying so, so that a future reader does not mistake the expectation for an accident. I do not assert that playback continues after the skip, because the existing test does not establish that either and I do not want the new case to rest on behaviour nobody has pinned down.

To give concrete values: today openFirst clicks row 1 and the controller plays Movies/a.mp4. With the new helper, open(0) still clicks row 1 and plays Movies/a.mp4, and open(1) clicks row 2 and plays Movies/b.mp4; after onSkipToPrevious the current item's path should be Movies/a.mp4 again. After onPause, isPlaying goes from true to false; after onPlay it goes back to true.

Finally the class comment lists what the tests show, including "the session skips". With the new case that is incomplete, so I update it to say the session pauses, plays and skips both ways. No check in the existing tests changes or loosens; the only shared code touched is the opening helper, whose default path is unchanged.

@@ -67,7 +67,7 @@
 import settings.AppSettings;
 import util.AppContext;
 
-/** A video clicked in its folder's list plays in VideoPlayActivity; a headset key pauses, the session skips, playing on as audio keeps a notification, an unplug pauses. */
+/** A video clicked in its folder's list plays in VideoPlayActivity; a headset key pauses, the session pauses, plays and skips both ways, playing on as audio keeps a notification, an unplug pauses. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoPlayActivityTest.HostMediaPlayer.class)
 public class VideoPlayActivityTest {
@@ -113,6 +113,11 @@
 
     /** Plays the first of two videos, opened by clicking its folder and its row. */
     private static VideoPlayActivity openFirst() throws Exception {
+        return open(0);
+    }
+
+    /** Plays the given one (0 or 1) of two videos, opened by clicking its folder and its row. */
+    private static VideoPlayActivity open(int video) throws Exception {
         AppContext.getAppState().setReady(true);
         MediaRepositoryTest.FakeMediaStore.videos.clear();
         for (String name : new String[]{"a", "b"}) {
@@ -128,7 +133,7 @@
         Activity main = Robolectric.buildActivity(VideoMainActivity.class).setup().visible().get();
         Intent folder = clickRow(main, 0);
         // Row 0 of a folder's list is its header; the videos follow.
-        Intent open = clickRow(Robolectric.buildActivity(FolderVideoActivity.class, folder).setup().visible().get(), 1);
+        Intent open = clickRow(Robolectric.buildActivity(FolderVideoActivity.class, folder).setup().visible().get(), video + 1);
         VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
         idle();
         return play;
@@ -161,6 +166,27 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         idle();
         assertFalse(controller.isPlaying());
+    }
+
+    /** Opened on the second video, the session's controls pause, play and skip back to the first. */
+    @Test
+    public void theSessionPausesPlaysAndSkipsBack() throws Exception {
+        open(1);
+        List<MediaItem> items = MediaRepository.query(1, new MediaSet(-1), true);
+        AudioController controller = AudioController.getInstance();
+        assertTrue(controller.isPlaying());
+        assertEquals(items.get(1).getPath(), controller.getCurrentItem().getPath());
+        MediaSessionCompat.Callback session = sessionCallback();
+        session.onPause();
+        idle();
+        assertFalse(controller.isPlaying());
+        session.onPlay();
+        idle();
+        assertTrue(controller.isPlaying());
+        // Just after the start, skipping back goes to the previous video rather than to the start of this one.
+        session.onSkipToPrevious();
+        idle();
+        assertEquals(items.get(0).getPath(), controller.getCurrentItem().getPath());
     }
 
     /** A subtitle chosen in the list, then one downloaded, shows its line at 2 s on the play screen. */
